RedPacketTimeline has no way to stop for a while. Every position comes from the elapsed time passed to frameAt, so if the animation is not drawn for a few seconds, the next call jumps to the last frame of the running segment. During the opening, most of the animation is skipped and the phase soon becomes FINISHED. Callers should be able to call pause and resume with the current elapsed time, and query isPaused. The shown frame must hold during a pause, and playback must continue from there afterwards. Callers that never pause must see no difference.

The timeline has no notion of time that should not count. frameAt takes elapsedMillis, subtracts startedAt, multiplies by frameRate and clamps the result between start and end. That is right while frames are drawn steadily, because a late frame should catch up. It is wrong when the animation was deliberately not shown, because the whole hidden stretch is then treated as playback that already happened.

The opening suffers most. Suppose it runs over frames 30..50 at 20 fps and its first frame is confirmed at 1000, so startedAt is 1000. At 1250 frameAt gives 35. If the next call comes at 9000, the difference of 8000 ms is 160 frames, and the clamp returns 50. didRender then sees the end frame in the OPENING phase and sets FINISHED. The user has seen six opening frames at most and then the final one.

The loop has a milder form of the same problem. Take frames 10..19 at 20 fps with startedAt at 2000. At 2200 the frame is 14, but a call at 7200 works out to 104 frames past the start and clamps to 19. The loop restarts once that frame is confirmed, so nothing breaks for good, but the picture visibly snaps to the end of the segment and then back to its beginning.

I want pause(elapsedMillis) and resume(elapsedMillis) on the timeline itself. RedPacketDialog calls frameAt and then didRender with the same elapsed value, so a caller could in principle subtract its own paused time before both calls. That would still leave the question of what happens to a loop restart that falls due during the pause, and only this class knows about that. Keeping the rule here also means each caller passes its ordinary clock everywhere and does no bookkeeping.

Another option is to cap the gap between two frameAt calls, so that any long silence counts as a pause. I reject it because it guesses. A device that draws slowly would get slow motion instead of dropped frames, and existing callers would see different frames for the same inputs. An explicit pause changes nothing until somebody asks for it.

The obvious implementation is to shift startedAt and endRenderedAt forward by the pause length in resume. It fails when something is confirmed during the pause. If didRender stored a time from the middle of the pause and resume then added the full pause length, the stored time would land after the moment of resuming. So I prefer to convert times as they come in. toTimelineMillis takes the caller's elapsed time, replaces it with pausedAt while a pause is active, and subtracts pausedMillis, the total of the finished pauses. startedAt and endRenderedAt are then always on that one clock and never need adjusting.

The conversion has to be applied at every point where elapsedMillis meets stored state: the completion check and the elapsedFrames calculation in frameAt, and both assignments in didRender. Missing any one of them would mix two clocks, and the error would only show after the first pause. When no pause has ever happened, pausedAt is null and pausedMillis is 0, so toTimelineMillis returns its argument and all four places compute what they compute today.

Freezing the clock is not quite enough to hold the frame. The restart condition compares the current time with the later of the segment's end and the end frame's render time. If the end frame was confirmed late and the pause begins after that, the frozen time already satisfies the condition, and the next frameAt would move to the first loop frame in the middle of the pause. For this reason frameAt returns the current frame straight away while isPaused is true, before it looks at anything else. The restart then happens on the first call after resume.

requestOpen during a pause needs a decision. I let it through, since canOpen depends only on the phase and a tap should not be lost. It sets frame to openingStartFrame, and the paused frameAt returns exactly that. If didRender confirms it during the pause, startedAt becomes the frozen time, so the opening plays from its first frame after resume. If nothing is drawn until later, the existing pending hold still applies. I document this on requestOpen, because it is the one thing that can change the frame during a pause.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause keeps the first pausedAt, so the hidden time is counted from the real beginning. A resume without a pause returns without touching pausedMillis. I do not reject a resume time below the pause time: the difference is then negative, and subtracting it still makes timeline time continue exactly from where it stopped, which is sensible for a caller whose clock restarted.

With the new behaviour, the opening example pauses at 1250 and resumes at 8950, so pausedMillis is 7700. The call at 9000 maps to 1300, which is 300 ms after startedAt, and returns 36 where it returned 50 before. In the loop, say frame 19 is confirmed at 2460, with a pause at 2480 and a resume at 7480. A call at 7490 maps to 2490 and still gives 19. A call at 7500 maps to 2500, which is when the 500 ms segment is complete, and gives 10.

Tests should pin down both of those sequences, and that frameAt returns the same frame for any elapsed time while paused, including when a restart is already due. They should also cover opening during a pause, with the start frame confirmed both before and after resume, two pauses in a row whose lengths add up, and the unpaired calls. A run that never pauses should give the same frames as now. The dialog still has to call the new methods from its own lifecycle; until it does, its behaviour is unchanged.

@@ -3,6 +3,10 @@
  * loopStartFrame, both ending at openingStartFrame, then OPENING runs to the end frame and
  * FINISHED holds it. Callers pair each frameAt, which picks a frame for the elapsed time, with
  * didRender, which confirms the drawn frame, and phase changes wait on that confirmation.
+ *
+ * A caller that stops drawing for a while brackets that stretch with pause and resume. The frame is
+ * held in between and the stretch does not count as playback, so the animation continues from where
+ * it stopped instead of jumping ahead.
  */
 package com.ralvatec.ai
 
@@ -21,6 +25,12 @@
     private set
   var frame: Int = config.startFrame
     private set
+  // Caller's elapsed time at which the current pause began, or null while running.
+  private var pausedAt: Long? = null
+  // Total length of all finished pauses.
+  private var pausedMillis = 0L
+  // startedAt and endRenderedAt are timeline times as given by toTimelineMillis, so pauses never
+  // require them to be adjusted.
   private var startedAt = 0.0
   private var endRenderedAt: Long? = null
   private var loopStartRendered = false
@@ -38,6 +48,11 @@
 
   val canOpen: Boolean get() = phase != Phase.OPENING && phase != Phase.FINISHED
   val canCollect: Boolean get() = phase == Phase.OPENING || phase == Phase.FINISHED
+
+  /**
+   * True from a call to pause until the next call to resume.
+   */
+  val isPaused: Boolean get() = pausedAt != null
   private val start: Int get() = when (phase) {
     Phase.INTRO -> config.startFrame
     Phase.LOOPING -> config.loopStartFrame
@@ -48,6 +63,10 @@
     Phase.INTRO, Phase.LOOPING -> config.openingStartFrame
   }
 
+  /**
+   * Also takes effect during a pause: the opening start frame is then held, and the opening plays
+   * from it after resume.
+   */
   fun requestOpen() {
     if (!canOpen) return
     phase = Phase.OPENING
@@ -56,7 +75,36 @@
     endRenderedAt = null
   }
 
+  /**
+   * Holds the current frame until resume is called. The time is read from the same clock as the
+   * one passed to frameAt. A repeated call keeps the time of the first one.
+   */
+  fun pause(elapsedMillis: Long) {
+    if (isPaused) return
+    pausedAt = elapsedMillis
+  }
+
+  /**
+   * Continues from the held frame, leaving the time since pause out of the playback. Does nothing
+   * when the timeline is not paused.
+   */
+  fun resume(elapsedMillis: Long) {
+    val pauseStart = pausedAt ?: return
+    pausedMillis += elapsedMillis - pauseStart
+    pausedAt = null
+  }
+
+  /**
+   * Converts the caller's elapsed time to timeline time, which stands still during a pause. With
+   * one pause from 1000 to 4000, both 2500 and 4000 give 1000, and 4200 gives 1200.
+   */
+  private fun toTimelineMillis(elapsedMillis: Long): Long =
+    (pausedAt ?: elapsedMillis) - pausedMillis
+
   fun frameAt(elapsedMillis: Long): Int {
+    // Nothing advances during a pause, not even a loop restart that is already due.
+    if (isPaused) return frame
+    val timelineMillis = toTimelineMillis(elapsedMillis)
     if (phase == Phase.FINISHED) return end
     // Holds the opening start frame until didRender confirms it, which also sets the opening's
     // time origin.
@@ -68,7 +116,7 @@
       // The restart waits for the full segment duration or the end frame's render time, whichever
       // is later; frames 10..19 at 20 fps last 500 ms.
       val completionMillis = maxOf(startedAt + segmentMillis, renderedAt.toDouble())
-      if (elapsedMillis + 1e-6 >= completionMillis) {
+      if (timelineMillis + 1e-6 >= completionMillis) {
         phase = Phase.LOOPING
         startedAt = completionMillis
         endRenderedAt = null
@@ -77,7 +125,7 @@
 
     // The small epsilon absorbs floating-point error so a time exactly on a frame boundary counts
     // as reaching that frame.
-    val elapsedFrames = floor((elapsedMillis - startedAt) * frameRate / 1_000 + 1e-7).toInt()
+    val elapsedFrames = floor((timelineMillis - startedAt) * frameRate / 1_000 + 1e-7).toInt()
     frame = (start + elapsedFrames).coerceIn(start, end)
     // Intro cannot pass loopStartFrame until that frame has been rendered once, so it does not run
     // past the loop entry before it is drawn.
@@ -90,12 +138,16 @@
     if (frame == config.loopStartFrame) loopStartRendered = true
     if (openingStartPending) {
       openingStartPending = false
-      startedAt = elapsedMillis.toDouble()
+      // A confirmation during a pause counts as the moment the pause began, so the opening runs in
+      // full after resume.
+      startedAt = toTimelineMillis(elapsedMillis).toDouble()
     }
     if (frame != end) return
     when (phase) {
       Phase.OPENING -> phase = Phase.FINISHED
-      Phase.INTRO, Phase.LOOPING, Phase.FINISHED -> if (endRenderedAt == null) endRenderedAt = elapsedMillis
+      Phase.INTRO, Phase.LOOPING, Phase.FINISHED -> if (endRenderedAt == null) {
+        endRenderedAt = toTimelineMillis(elapsedMillis)
+      }
     }
   }
 
